The last-known-location lookup hands back whatever fix the device has cached, however old it is. If the GPS fix is from an hour ago, it is still preferred over a network fix taken seconds ago. Callers get no way to say "only give me something recent". I want to be able to pass a maximum age, so that a stale GPS fix gives way to a fresh network fix, and nothing is returned when both are too old. Callers that pass no limit must keep getting exactly what they get today.

Today getLastLocation first checks the fine location permission and returns null without it. It then asks the LocationManager for the GPS provider's last known fix and falls back to the network provider only when the GPS fix is null. The comment above those lines already admits the weakness: nothing requests fresh updates, so the result can be old. Worse, the preference is absolute. A GPS fix of any age beats a network fix of any age, because the only thing that triggers the fallback is `location == null`.

For a delivery app this matters. AddressActivity and HomeActivity both call getLastLocation(this) and probably use the result to place the driver or prefill an address. A fix cached before the phone was carried across town is worse than nothing there. The caller can at least react to null, but it has no way to tell a stale location from a current one.

I want an optional freshness limit, expressed in milliseconds. The new method is getLastLocation(Context context, long maxAgeMillis). The existing one-argument method becomes a one-line delegate passing 0, and zero or less means "no limit". That keeps both existing calls compiling and returning exactly what they return now. Under the new method, the GPS fix is still preferred, but only when it is recent enough. Otherwise the network fix is tried under the same rule. If neither qualifies, the result is null, just as when no fix exists at all.

I considered choosing the newer of the two fixes regardless of provider. That would silently change what the existing callers receive, because a fresher network fix would then override a GPS fix that is still usable. Keeping the GPS-first order and making only the fallback condition age-aware is the smaller behavioural step. It matches what the current comment describes. I also considered requesting a single fresh update, but that is asynchronous. It would turn a plain lookup into a callback API, which is far more than this helper is meant to be.

Age is measured with SystemClock.elapsedRealtimeNanos() minus the fix's getElapsedRealtimeNanos(), not System.currentTimeMillis() minus getTime(). The elapsed-realtime clock is monotonic and unaffected by the user or the network changing the wall clock. Wall-clock time could make a fix look negative-aged or ancient. This needs the android.os.SystemClock import, and an API level of at least 17, which the project very probably already requires. I divide the nanosecond age by 1000000L and compare in milliseconds, rather than multiplying maxAgeMillis into nanoseconds. That way a very large limit cannot overflow the long.

The check lives in a small private isRecent(Location, long) helper. It returns false for null, true when the limit is zero or less, and otherwise whether the age is within the limit. The fallback line changes from `location == null` to `!isRecent(location, maxAgeMillis)`, and the same test is applied once more after the network lookup. With a limit of 0, a null GPS fix still falls through to the network fix, and a null network fix still yields null. So the old path is reproduced exactly. The only new outcomes are a recent network fix in place of a too-old GPS fix, and null for a non-null but too-old fix.

An example shows the difference. Suppose the GPS fix is twenty minutes old, the network fix is thirty seconds old, and a caller passes 120000. Today's code returns the twenty-minute-old GPS fix. The new code sees the GPS age of 1200000 ms exceed 120000, tries the network fix, finds 30000 ms within the limit, and returns it. If the network fix were instead ten minutes old, the new code would return null, while today's code would still return the twenty-minute-old GPS fix. With the limit left at 0, both cases return the GPS fix, as now. A fix exactly 120000 ms old still counts as recent, because the comparison is less-than-or-equal.

The comments have to follow. The Javadoc on the one-argument method should say fixes of any age are accepted. The new method needs its own Javadoc explaining the limit and what zero or less means. The inline comment should say the network fix is used when GPS has none recent enough. The class header comment should mention that a maximum age can be given, and that an over-age fix then counts as no fix. The existing remark that callers need only a null check stays true, because staleness is also reported as null.

A test should pin five things down. With no limit, results match today for every combination of null and non-null GPS and network fixes. A stale GPS fix with a fresh network fix returns the network fix. Both stale gives null. A fix exactly at the limit is accepted. The permission-denied path must still return null before any provider is queried, whatever limit is passed.

@@ -3,7 +3,8 @@
  * device's last known location. showAlert and showAlertBackpressed both build the same dialog
  * through showDialog and differ only in whether OK also calls the activity's onBackPressed.
  * getLastLocation returns null early when permission is missing, so callers need only a null
- * check.
+ * check. It can also be given a maximum age, in which case a cached fix older than that counts
+ * as no fix at all.
  */
 package com.brararo.cuptimedelivery.AppConfig;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -68,17 +70,41 @@
 
     /**
      * The device's last known location, or null when it is unknown or location permission is not
-     * granted.
+     * granted. Fixes of any age are accepted.
      */
     public static Location getLastLocation(Context context) {
+        return getLastLocation(context, 0);
+    }
+
+    /**
+     * Like getLastLocation(Context), but a cached fix older than maxAgeMillis is treated as
+     * unknown. A maxAgeMillis of zero or less accepts fixes of any age.
+     */
+    public static Location getLastLocation(Context context, long maxAgeMillis) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
             return null;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // The GPS fix is preferred and the network provider's cached fix is used only when GPS has
-        // none. Nothing here requests fresh updates, so the result can be old.
+        // none recent enough. Nothing here requests fresh updates, so without a limit the result
+        // can be old.
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null)
+        if (!isRecent(location, maxAgeMillis))
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (!isRecent(location, maxAgeMillis))
+            return null;
         return location;
     }
+
+    /**
+     * Whether the fix exists and is no older than maxAgeMillis; zero or less means any age.
+     */
+    private static boolean isRecent(Location location, long maxAgeMillis) {
+        if (location == null)
+            return false;
+        if (maxAgeMillis <= 0)
+            return true;
+        // Elapsed realtime is used so that changes to the wall clock do not affect the age.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L <= maxAgeMillis;
+    }
 }
